The area screen is not built to be recreated. The help-or-call choice set by the list starter lives only in a static field. After the system kills the process in the background and the screen comes back, that choice falls back to empty. The estate selector then takes the wrong branch.

Recreation also rebuilds the first page from scratch, even when the fragment manager has already restored the pages the user had open.

A recreated area screen should keep the caller's choice and the page the user was on, just as an uninterrupted one does.

Today the list starter that takes a string writes `optionchoose_HelpOrCall` and then starts the activity through `ABuilder`. Nothing else records that choice. The intent carries only the page tag and the two fragment builders, and the activity saves no state of its own.

A static field belongs to the process, not to the screen. If the process dies while the area screen is in the background, the system recreates the activity from its saved intent and saved state. By then the static is back at its initial value, "".

The estate selector compares `AreaActivity.optionchoose_HelpOrCall == "help"`. So after such a restore, a user who came in through the help path is silently treated as if they had taken the call path. On a normal, uninterrupted run the same user gets the help branch. That inconsistency is what I want to remove.

The second weakness is in `showFragmentUi`. It always resolves the builder from the intent and then runs `clearFragmentStack().display()`. On a fresh start that is right.

When `onCreate` receives a saved state, the support fragment manager has already put back the fragments and their back stack during `super.onCreate`. Clearing and displaying again then discards whatever page the user had reached and lays a new first page on top of the restored ones.

`closeCurrentPage` finishes the activity when the back stack holds `BACK_STACK_ENTRY_COUNT` (default 1) entries. That strongly suggests `display()` puts the first page on the back stack. So a restored screen will normally report a back stack count of at least one.

For the choice, the cleanest carrier is the intent itself, because the system keeps the launching intent across recreation. `ABuilder` gets an optional option-choice value, which the string list starter sets from its argument. `getIntent` writes it as a new extra only when it is not null.

On creation, the activity reads that extra and puts it back into the static. If the intent has no choice, it falls back to a value saved in `onSaveInstanceState`.

The result-returning starters keep their documented behaviour of leaving the static as it was. They set no choice, so their intents carry no extra. On a fresh launch there is no saved state either, so the static is untouched.

On a recreation, those screens restore whatever the static held when they were saved. That is exactly what they would have seen had the process survived.

I considered dropping the static and having the estate selector read the choice from somewhere else. The selector already reads the public static, and both login screens set it through the string starter, though. Its name has to stay and its meaning has to stay, so I only make it survive.

I also considered re-applying the intent's choice in `onResume`. That would change behaviour for a screen that is merely covered and uncovered. Today the static keeps the latest launch's value in that case, so restoring only at creation is the narrower, safer step.

One subtlety decides whether the restore actually helps. The estate selector compares by reference with the literal "help". Strings read back from an intent or a bundle are freshly unparcelled objects, not the interned literal. A plain restore would therefore give "help" as content and still fail the `==` test.

Interning the restored value makes it the same object as the literal in the pool, so the existing comparison keeps working. A null from a caller is not written to the intent, and nothing is restored for it. That keeps today's outcome, where the starter itself assigned null to the static.

When both sources exist, the intent wins over the saved state. The intent holds this screen's own launch choice, while the saved static may have been overwritten by another area screen started later in the same task. Taking the intent keeps each list screen tied to the choice it was opened with. For result-started screens, which carry no intent value, the saved static still applies.

For the fragments, I record in `onCreate` whether a saved state arrived. In `showFragmentUi` the builder is still resolved from the intent as before, so the field is populated. But `clearFragmentStack().display()` is skipped when the activity is restored and the fragment manager reports at least one back stack entry.

If a restore brings back no back stack entries, for instance if `display()` turns out not to use the back stack, the old path runs exactly as today. So this is never worse than the present behaviour. The view animator is still switched to child 1 in every case, since that index is not part of the fragment state.

A related point still has to be checked. After recreation `mCurrentFragmentWeakRef` is null until the restored fragment calls `setCurrentFragment` again. The fragments probably register themselves during their own lifecycle rather than from the builder, which would make this automatic. `callOnBackPressed` and `callOnActivityResult` already tolerate a missing registration in the meantime.

Two examples make the difference concrete. Suppose a login screen calls `startAreaListPage(ctx, "help")` and the process is later killed while the list is in the background. Today the recreated screen has `optionchoose_HelpOrCall` equal to "". The estate selector's `== "help"` check is false. With the change, the intent extra "help" is read, interned and stored, and the same check is true.

Now suppose a restored screen comes back with a back stack of two entries. Today `clearFragmentStack().display()` runs and the user lands on a rebuilt first page. With the change, the two restored entries are kept, and a back press pops one of them as `closeCurrentPage` intends.

The comments need mending alongside the code. The file header says `onCreate` reads the tag and `showFragmentUi` displays, which is no longer the whole story on restore. The static's comment should say the value now survives recreation. The `ABuilder` key comment should mention the new extra.

`afterViews`, the public static field and the start methods keep their names and signatures, so every existing caller compiles unchanged. The string starter still assigns the static directly before starting, so an in-process flow sees the value exactly when it does today.

A test should start the list page with "help", recreate the activity with the static reset to "", and assert that `optionchoose_HelpOrCall == "help"` holds by reference. It should also check that a result-started screen leaves a preset value alone on a fresh launch. Finally, it should check that recreating a screen with a back stack of two keeps the count at two rather than resetting it.

@@ -2,7 +2,10 @@
  * Single activity for the area feature that shows either the list page or the detail page as a
  * fragment. The static start methods build an ABuilder, which packs a page tag and a fragment
  * builder into an intent. onCreate reads the tag, and showFragmentUi uses it to choose which
- * builder extra to read and display. The fragment registered through setCurrentFragment gets first
+ * builder extra to read and display; when the activity is recreated from saved state, the pages
+ * the fragment manager restored are kept instead of being rebuilt. The caller's option choice
+ * travels in the intent and the saved state and is put back on creation. The fragment registered
+ * through setCurrentFragment gets first
  * refusal on back presses and receives activity results. The toolbar manager and map presenter are
  * created once the layout is set.
  */
@@ -58,13 +61,24 @@
     public static int BACK_STACK_ENTRY_COUNT = 1;//默认为1, 值为0时，则最后一个fragment也能pop
     /**
      * Set by the list starter that takes a string; the starters that return results leave it as it
-     * was.
+     * was. The value also travels in the intent and in the saved state, so it is put back when the
+     * activity is recreated, for example after the process was killed in the background.
      */
     public static String optionchoose_HelpOrCall = "";
+
+    /**
+     * Key for onSaveInstanceState, used when the intent carries no option choice of its own.
+     */
+    private static final String STATE_OPTION_CHOOSE = "STATE_OPTION_CHOOSE";
 
     public Toolbar mToolbar;
     public ViewAnimator mViewAnimator;
     private String mPageTag;
+    /**
+     * True when onCreate received a saved state; the fragment manager then restores the pages
+     * itself and showFragmentUi must not rebuild them.
+     */
+    private boolean mRestoredFromState;
 
     private AreaTitleBarManager mToolBarManager;
     private BaseAreaFragmentBuilder mAreaFragmentBuilder;
@@ -85,6 +99,7 @@
         // back.
         new ABuilder(context, AreaMultiListFragment.PAGE_TAG)
                 .setAreaListFragmentBuilder(new AreaMultiListFragment.Builder())
+                .setOptionChoose(optionChoose)
                 .displayActivity();
     }
 
@@ -145,7 +160,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mMapLocationPresenter = new MapLocationPresenter();
         mMapLocationPresenter.attachView(this);
-        initData();
+        mRestoredFromState = savedInstanceState != null;
+        initData(savedInstanceState);
         initView();
         afterViews();
     }
@@ -155,9 +171,33 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can put the option choice back when its intent has none.
+        outState.putString(STATE_OPTION_CHOOSE, optionchoose_HelpOrCall);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Null when the intent was not built by ABuilder.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);//根据传递的fragment类型tag，加载对应的fragment
+        restoreOptionChoose(savedInstanceState);
+    }
+
+    /**
+     * Puts optionchoose_HelpOrCall back from the intent, or from the saved state when the intent
+     * carries no choice. With neither, the static is left as it is. The value is interned because
+     * readers compare it with string literals by reference, and strings read from an intent or a
+     * bundle are fresh copies.
+     */
+    private void restoreOptionChoose(Bundle savedInstanceState) {
+        String optionChoose = getIntent().getStringExtra(ABuilder.EXTRA_OPTION_CHOOSE);
+        if (optionChoose == null && savedInstanceState != null) {
+            optionChoose = savedInstanceState.getString(STATE_OPTION_CHOOSE);
+        }
+        if (optionChoose != null) {
+            optionchoose_HelpOrCall = optionChoose.intern();
+        }
     }
 
     private void initView() {
@@ -190,6 +230,12 @@
         if (AreaDetailFragment.PAGE_TAG.equals(mPageTag)) {
             mAreaFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AreaDetailFragmentBuilder);
         }
+        // After recreation the fragment manager has already put back the pages and their back
+        // stack; clearing and displaying again would drop the page the user had reached. Only a
+        // fresh start, or a restore that brought no back stack entries, builds the first page.
+        if (mRestoredFromState && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         mAreaFragmentBuilder.setContext(AreaActivity.this)
                 .clearFragmentStack()
                 .display();
@@ -311,6 +357,11 @@
          * Forces FLAG_ACTIVITY_NEW_TASK even when the context is an Activity.
          */
         private boolean mFlagActivityNewTask;
+        /**
+         * Option choice of the list starter that takes a string; null for the other starters, whose
+         * intents then carry no choice.
+         */
+        private String mOptionChoose;
         String mPageTag;
         private Context mContext;
 
@@ -330,10 +381,11 @@
         }
 
         /**
-         * Keys shared between getIntent, which writes these extras, and initData and
-         * showFragmentUi, which read them.
+         * Keys shared between getIntent, which writes these extras, and initData,
+         * restoreOptionChoose and showFragmentUi, which read them.
          */
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        static final String EXTRA_OPTION_CHOOSE = "EXTRA_OPTION_CHOOSE";
         static final String EXTRA_AreaListFragmentBuilder = "EXTRA_AreaListFragmentBuilder";
         static final String EXTRA_AreaDetailFragmentBuilder = "EXTRA_AreaDetailFragmentBuilder";
 
@@ -361,6 +413,12 @@
             //区域栏目详情fragment构建类
             intent.putExtra(EXTRA_AreaDetailFragmentBuilder, mAreaDetailFragmentBuilder);
 
+            // Written only when a choice was set, so the activity leaves optionchoose_HelpOrCall
+            // alone for the starters that return results.
+            if (mOptionChoose != null) {
+                intent.putExtra(EXTRA_OPTION_CHOOSE, mOptionChoose);
+            }
+
             return intent;
         }
 
@@ -374,6 +432,11 @@
             return this;
         }
 
+        ABuilder setOptionChoose(String optionChoose) {
+            mOptionChoose = optionChoose;
+            return this;
+        }
+
     }
 
 }
